The attachment dialog offers camera, video and audio even on devices that have no camera or no microphone, so tapping those buttons leads nowhere. It should only offer sources the device can provide, on top of what the dialog's mode allows. Also, the buttons are only ever hidden, never shown again, so initializing the same view a second time with a broader mode leaves buttons missing. Each initialization should decide every button's visibility afresh from the mode and the hardware. Gallery, document and cancel should stay as they are.

Today `initialize` takes the dialog's mode and hides buttons in two independent `if` blocks. ONLY_PICTURE calls `gone` on audio, video and document. NO_AUDIO calls `gone` on audio alone. Any other mode, including the ALL default the dialog passes when no mode was given, leaves the layout untouched. The `ViewContainer` holds only audio, video and document, because those are the only buttons a mode can hide. Gallery, camera and cancel are known to the class only through their `@OnClick` bindings.

Two things follow from that shape. First, the hardware never enters the decision. A tablet without any camera still shows the camera button in every mode, and in most modes the video button too. A device without a microphone still shows audio unless the mode happens to rule it out. The click methods only forward to the observer, so the user taps camera, the host tries to start a capture, and the device has nothing to capture with. The natural place to stop that is this view, because it already decides what the user gets offered.

Second, `initialize` is one-way. It calls `gone`, never anything that makes a view visible again. If the same view is initialized first with ONLY_PICTURE and later with ALL, audio, video and document stay gone, although ALL should show them. The method reads as if the mode fully described the layout, but the layout actually depends on every earlier call too.

I want to fix both by deciding each button's visibility in one expression per button and applying it in both directions. For the hardware, I read the package manager from a bound view's context and ask for system features. Camera counts as available if either `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT` is present, so a device with only a front camera still offers capture. Audio needs `FEATURE_MICROPHONE`. Those constants are all old enough that I don't have to worry about the minimum API level. `FEATURE_CAMERA_ANY` would be shorter, but it arrived later, and checking the two older flags covers front and back cameras, though not external ones.

To reach the camera button's context and to toggle its visibility, the container needs a field for it. So I bind `button_camera` in `ViewContainer` next to the others. That id is already bound through `onCamera`. Binding a view and listening for its clicks at the same time is probably fine for the binder library, since those are separate annotations on separate members, but that still needs a quick check. Gallery and cancel don't get fields, because nothing hides them. The container's doc comment has to change, since it no longer holds only what a mode can hide.

The rules per button become these. Camera is shown when the device has a camera. Video is shown when the device has a camera and the mode is not ONLY_PICTURE. Video capture probably goes through the camera just like photo capture, which is why I tie it to the camera flag. Audio is shown when there is a microphone, the mode is not ONLY_PICTURE and the mode is not NO_AUDIO. Document is shown unless the mode is ONLY_PICTURE. For modes other than those two, the mode part of every rule is true, which matches today's "any other mode keeps every button visible", now limited by hardware.

For applying a rule I add a small `setShown(View, boolean)`. It sets `View.VISIBLE` for true and calls the existing `gone` for false. Keeping `gone` for the hiding side means I don't second-guess whatever `BaseView` does there. I considered keeping the two `if` blocks and adding an `else` branch that re-shows, but with hardware in play that grows into nested conditions per mode. One boolean per button is easier to read and cannot miss a combination. The camera check goes into its own static helper, because two feature flags in one expression would crowd `initialize`.

The file's header comment says `initialize` hides what the mode rules out. That becomes incomplete, so it gets amended to mention the missing hardware. The doc comment on `initialize` gets rewritten to list the rules, and to say that calling it again restores buttons.

Two examples. A tablet without any camera, in mode NO_AUDIO. Today it shows gallery, camera, video, document and cancel. With the new rules, camera and video are gone and audio is gone by mode, leaving gallery, document and cancel. A phone with camera and microphone, initialized with ONLY_PICTURE and then with ALL. Today the second call changes nothing, so only gallery, camera and cancel remain. With the new rules, the second call shows all six buttons again.

Edge cases. A null mode compares unequal to both ONLY_PICTURE and NO_AUDIO, so it behaves like ALL, as it does today. On a device with neither camera nor microphone in ONLY_PICTURE mode, only gallery and cancel remain. That is still a usable dialog, because gallery never depends on hardware. Nothing changes for callers. The constructor and `initialize` keep their signatures, the observer interface is untouched, and the dialog's call with `Mode.ALL` as default still compiles and behaves the same on capable hardware.

A test should pin down the visibility table. It should cover each mode against camera present or absent and microphone present or absent. It should also cover re-initializing with a broader mode after a narrower one, and check that the buttons come back. The package manager features can be faked with a shadowed or mocked context, so the table can run without real hardware.

@@ -1,10 +1,12 @@
 /*
  * Shows the attachment-source dialog and turns each button tap into one call on its observer, the
- * host that acts on the choice. The constructor sets the layout, initialize then hides the buttons
- * that the dialog's mode rules out, and the click methods only forward to the observer.
+ * host that acts on the choice. The constructor sets the layout, initialize then shows or hides
+ * each button according to the dialog's mode and to the camera and microphone the device offers,
+ * and the click methods only forward to the observer.
  */
 package ch.privirix.threesixty.app.views.dialog;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import ch.privirix.threesixty.app.R;
@@ -22,23 +24,24 @@
     }
 
     /**
-     * Only ONLY_PICTURE and NO_AUDIO change the layout. ONLY_PICTURE leaves just gallery, camera
-     * and cancel, NO_AUDIO hides only the audio button, and any other mode keeps every button
-     * visible.
+     * Decides every hideable button afresh, so calling it again with another mode also brings back
+     * buttons an earlier call hid. ONLY_PICTURE leaves just gallery, camera and cancel, NO_AUDIO
+     * hides the audio button, and any other mode allows every button. On top of the mode, camera
+     * and video stay hidden on a device without any camera, and audio stays hidden on a device
+     * without a microphone. Gallery, document and cancel never depend on the hardware.
      */
     public void initialize(SelectAttachmentDialog.Mode mode)
     {
-        if (mode == SelectAttachmentDialog.Mode.ONLY_PICTURE)
-        {
-            gone(ui.audio);
-            gone(ui.video);
-            gone(ui.document);
-        }
+        PackageManager packageManager = ui.camera.getContext().getPackageManager();
+        boolean hasCamera = hasCamera(packageManager);
+        boolean hasMicrophone = packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+        boolean onlyPicture = (mode == SelectAttachmentDialog.Mode.ONLY_PICTURE);
+        boolean noAudio = (mode == SelectAttachmentDialog.Mode.NO_AUDIO);
 
-        if (mode == SelectAttachmentDialog.Mode.NO_AUDIO)
-        {
-            gone(ui.audio);
-        }
+        setShown(ui.camera, hasCamera);
+        setShown(ui.video, hasCamera && !onlyPicture);
+        setShown(ui.audio, hasMicrophone && !onlyPicture && !noAudio);
+        setShown(ui.document, !onlyPicture);
     }
 
     @OnClick(R.id.button_gallery)
@@ -77,12 +80,31 @@
         observer.onDocument();
     }
 
+    private static boolean hasCamera(PackageManager packageManager)
+    {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+            || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private void setShown(View view, boolean shown)
+    {
+        if (shown)
+        {
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            gone(view);
+        }
+    }
+
     /**
-     * Holds only the buttons that a mode can hide; gallery, camera and cancel are reached solely
-     * through their click bindings.
+     * Holds the buttons whose visibility depends on the mode or on the device's hardware; gallery
+     * and cancel are reached solely through their click bindings.
      */
     public static class ViewContainer
     {
+        @BindView(R.id.button_camera) public View camera;
         @BindView(R.id.button_audio) public View audio;
         @BindView(R.id.button_video) public View video;
         @BindView(R.id.button_pdf) public View document;
